There is no way to ask how one RF configuration departs from another: a caller has to read every text field and walk the property entries by hand. Doing so is also unreliable, because configurations built from one builder share a property map, so a property put later changes those already built. A configuration should be able to report which text fields and properties differ from another's, with both values, in a predictable order, telling an absent property from a null one. Properties must stay fixed against later builder calls. Units and features stay outside the comparison, and existing accessors keep working.

The need is simple to state: given two CellRfConfig objects, say where they depart from each other. The class holds a row of text fields, label, code, description, region and the rest, plus a map of additional properties, and nothing in it relates one instance to another. Whoever wants the answer has to pull out each value in turn and then walk two sets of property entries side by side. That knowledge belongs with the class that owns the fields, because only here is it obvious when the set of fields grows.

Before any comparison can be trusted, there is a problem in how the properties are stored. The constructor does this.properties = builder.properties, and the builder creates that map once, as a final field. The comment on getPropertyEntries says plainly that later putProperty calls on the builder show up in a config that is already built, and the comment on build says that each result shares the builder's property map.

An example shows why that defeats a comparison. I take one builder, put "band" as "1", build a first config, put "band" as "3", and build a second. Under the present lines getProperty("band") gives "3" on both, because both read the same map, and the first config has silently lost the value it was built with. Any comparison of their properties finds nothing, however carefully it is written. With a separate map per config the first answers "1", the second answers "3", and the comparison has one entry: a changed property named "band" with values "1" and "3".

So the copy in the constructor is part of this work and not a side errand. I copy into a LinkedHashMap and not into another HashMap. A HashMap copy can end up with a different table size from its source and may therefore list the same entries in a different order. Callers of getPropertyEntries may well show entries in the order they receive them, and I have no reason to disturb that. A LinkedHashMap filled from the builder's map keeps exactly the order that map has at the moment of building, and it accepts null keys and values just as HashMap does.

The entry set stays live and modifiable. I consider wrapping it as unmodifiable, but a caller that changes an entry through it today would start getting an exception, and the comparison does not need that. What changes is only the owner: a change made through the set now reaches this config alone, where it used to reach the builder and every other config built from it.

The unit and feature lists I leave shared on purpose. One of the table models passes getUnits() straight into its setRows, so it may depend on holding that very list, and copying it could cut an edit in the table off from the config. The comparison does not look at units or features either. What equality means for an RfUnit is decided in that class and has to be checked before anyone builds on it. I say so in the method's comment so that an empty result is not taken as proof that two configs are alike in every respect.

For the text fields I want one place that names them all. A private enum, TextField, pairs each reported name with a getter reference, and the comparison loops over its constants. The other route is to replace the separate String fields with a map keyed by such an enum. That would make every getter and setter go through a lookup and would need yet another copy at build time, all to gain what the getter references already give. Eight if statements in a row would work as well, but they repeat the same test and invite a slip in a copied line.

The enum does leave one thing to remember: a new text field is not compared until it has a constant. I put a short comment above the fields to say that, since that is where someone adding a field starts. Reflection would remove the need, but it would also pick up fields nobody meant to compare, and it is out of character for a class this plain.

Each finding is a small immutable object with a kind, a change type, a name and the two values. The kind separates text fields from properties, which matters because a property may well be called "label" too. I prefer this to returning ready-made sentences, because a table needs the parts and a caller can always join them. It is also better than a map from name to value pair, where the two namespaces would collide.

The change type exists because of absent properties. The comment on getProperty describes the trap: a missing key gives an empty string, while a key stored with null gives null. Comparing through getProperty would therefore treat a missing key and a key stored as "" as equal. Comparing through plain get would do the same to a missing key and a key stored as null. I use containsKey on both sides, and report ONLY_HERE or ONLY_IN_OTHER when one side lacks the key.

For a concrete case, let this config hold "gain" with a null value and the other have no "gain" at all. At present getProperty("gain") gives null on the first and "" on the second, and the caller has to know what that means. The new comparison gives one entry with type ONLY_HERE, name "gain" and null for both values. The two nulls look the same, which is precisely why the type has to carry the answer. A text field has no notion of absence, so one that is unset on one side and set on the other is simply CHANGED.

Order needs a decision because the property maps come out of a HashMap, whose order means nothing to a reader. I report text fields first, in the order of the enum, and then properties sorted by key. Since putProperty accepts a null key, a plain TreeSet would throw on it, so the key comparator puts null first. The sort touches only the temporary key set, not the maps themselves.

The comparison is directional in its wording but not in its coverage. Swapping the two configs yields the same names in the same order with the values exchanged, and ONLY_HERE and ONLY_IN_OTHER trade places. Comparing a config with itself gives an empty list. Passing null as the other config fails with a NullPointerException at the first getter, which I leave as it is, because there is no sensible answer to give.

Tests should pin the shared-builder case first, since it fails on the present lines without any new method: the first config must still answer "1" after the builder moves on. Next come the missing key against a null value and against an empty string, a null key, a property named like a text field, and the reported order with several differences at once. I would also check that entry order in getPropertyEntries matches the builder's map for a dozen or so keys. One thing to confirm in the factories is that nobody keeps a builder and puts properties after building in the hope that the config follows; they chain setters from a fresh builder, so this is probably not the case.

@@ -2,18 +2,25 @@
  * Holds one hardware unit's RF configuration, and is built only through the nested
  * CellRfConfigBuilder. A factory picks a builder constructor that sets the unit lists, chains
  * setters for the text fields, features and properties, and then calls build. Build hands every
- * builder field to the private constructor by plain assignment, so the lists and the property map
- * are shared with the builder, not copied. The public static counter is a mutable value that the
- * RF factories read and write, and it changes how later units are parsed.
+ * builder field to the private constructor. The lists are assigned as they are, so they are shared
+ * with the builder, but every config gets its own copy of the property map. Two configs can be
+ * compared with findDifferences, which reports the text fields and properties that differ. The
+ * public static counter is a mutable value that the RF factories read and write, and it changes
+ * how later units are parsed.
  */
 package com.nokia.em.bts.common.rf.service.dataobject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class CellRfConfig {
@@ -34,6 +41,7 @@
      */
     private final List<RfUnit> otherUnits;
 
+    // Text fields; each one needs a constant in TextField to be compared by findDifferences
     private final String label;
     private final String code;
     private final String description;
@@ -47,7 +55,10 @@
     // Feature values
     private final List<Feature> features;
 
-    // Additional properties
+    /**
+     * Additional properties, copied from the builder at build time, so the map belongs to this
+     * config alone.
+     */
     private final Map<String, String> properties;
 
     /**
@@ -70,7 +81,8 @@
         this.owner = builder.owner;
         this.source = builder.source;
         this.features = builder.features;
-        this.properties = builder.properties;
+        // A linked copy lists the entries in the same order as the builder's map
+        this.properties = new LinkedHashMap<>(builder.properties);
     }
 
     public List<RfUnit> getExtraUnits() {
@@ -128,8 +140,8 @@
     }
 
     /**
-     * Returns the live entry set of the map shared with the builder, so later putProperty calls on
-     * that builder show up here.
+     * Returns the live entry set of this config's own map. Changes made through the set reach this
+     * config, but later putProperty calls on the builder do not show up here.
      */
     public Set<Map.Entry<String, String>> getPropertyEntries() {
         return properties.entrySet();
@@ -141,6 +153,147 @@
      */
     public String getProperty(String key) {
         return properties.getOrDefault(key, "");
+    }
+
+    /**
+     * Lists the text fields and properties in which this config differs from the other one. Text
+     * fields come first, in the order of TextField, then properties sorted by key with a null key
+     * first. Units and features are not compared, so an empty list says nothing about them.
+     */
+    public List<Difference> findDifferences(CellRfConfig other) {
+        List<Difference> differences = new ArrayList<>();
+        addTextFieldDifferences(other, differences);
+        addPropertyDifferences(other, differences);
+        return differences;
+    }
+
+    private void addTextFieldDifferences(CellRfConfig other, List<Difference> differences) {
+        for (TextField field : TextField.values()) {
+            String value = field.getter.apply(this);
+            String otherValue = field.getter.apply(other);
+            if (!Objects.equals(value, otherValue)) {
+                differences.add(new Difference(DifferenceKind.TEXT_FIELD, ChangeType.CHANGED,
+                                               field.fieldName, value, otherValue));
+            }
+        }
+    }
+
+    /**
+     * Looks at the keys themselves and not only at the values, because a missing key and a key
+     * stored with a null value both read as null.
+     */
+    private void addPropertyDifferences(CellRfConfig other, List<Difference> differences) {
+        Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        Set<String> keys = new TreeSet<>(keyOrder);
+        keys.addAll(properties.keySet());
+        keys.addAll(other.properties.keySet());
+
+        for (String key : keys) {
+            String value = properties.get(key);
+            String otherValue = other.properties.get(key);
+            ChangeType changeType;
+            if (!other.properties.containsKey(key)) {
+                changeType = ChangeType.ONLY_HERE;
+            } else if (!properties.containsKey(key)) {
+                changeType = ChangeType.ONLY_IN_OTHER;
+            } else if (!Objects.equals(value, otherValue)) {
+                changeType = ChangeType.CHANGED;
+            } else {
+                continue;
+            }
+            differences.add(new Difference(DifferenceKind.PROPERTY, changeType, key, value, otherValue));
+        }
+    }
+
+    /**
+     * The text fields that findDifferences compares, in the order in which it reports them.
+     */
+    private enum TextField {
+        LABEL("label", CellRfConfig::getLabel),
+        CODE("code", CellRfConfig::getCode),
+        DESCRIPTION("description", CellRfConfig::getDescription),
+        REGION("region", CellRfConfig::getRegion),
+        TYPE("type", CellRfConfig::getType),
+        STATUS("status", CellRfConfig::getStatus),
+        OWNER("owner", CellRfConfig::getOwner),
+        SOURCE("source", CellRfConfig::getSource);
+
+        private final String fieldName;
+        private final Function<CellRfConfig, String> getter;
+
+        TextField(String fieldName, Function<CellRfConfig, String> getter) {
+            this.fieldName = fieldName;
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * Tells a text field from a property, since a property may have the same name as a text field.
+     */
+    public enum DifferenceKind {
+        TEXT_FIELD,
+        PROPERTY
+    }
+
+    /**
+     * Text fields are always CHANGED, even when one side is null. The other two values are used for
+     * properties whose key exists on one side only.
+     */
+    public enum ChangeType {
+        CHANGED,
+        ONLY_HERE,
+        ONLY_IN_OTHER
+    }
+
+    /**
+     * One text field or property in which two configs differ.
+     */
+    public static final class Difference {
+
+        private final DifferenceKind kind;
+        private final ChangeType changeType;
+        private final String name;
+        private final String value;
+        private final String otherValue;
+
+        private Difference(DifferenceKind kind, ChangeType changeType, String name, String value,
+                           String otherValue) {
+            this.kind = kind;
+            this.changeType = changeType;
+            this.name = name;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public DifferenceKind getKind() {
+            return kind;
+        }
+
+        public ChangeType getChangeType() {
+            return changeType;
+        }
+
+        /**
+         * The name of the text field, or the property key, which can be null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The value in the config that findDifferences was called on; null also when the property
+         * is missing there, which getChangeType tells apart.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The value in the config that was passed to findDifferences, with null used as in getValue.
+         */
+        public String getOtherValue() {
+            return otherValue;
+        }
     }
 
     public static class CellRfConfigBuilder {
@@ -163,8 +316,8 @@
         private List<Feature> features;
 
         /**
-         * Created once per builder and handed to every config it builds, so configs built from the
-         * same builder share one property map.
+         * Created once per builder and copied into every config it builds, so a later config also
+         * has the properties put before an earlier build, but no two configs share a map.
          */
         private final Map<String, String> properties = new HashMap<>();
 
@@ -249,7 +402,7 @@
 
         /**
          * Follows HashMap rules: a repeated key replaces the earlier value, and null keys and
-         * values are accepted.
+         * values are accepted. Configs that are already built are not affected.
          */
         public CellRfConfigBuilder putProperty(String key, String value) {
             this.properties.put(key, value);
@@ -257,7 +410,8 @@
         }
 
         /**
-         * Can be called more than once; each result shares this builder's lists and property map.
+         * Can be called more than once; each result shares this builder's lists but has its own copy
+         * of the properties put so far.
          */
         public CellRfConfig build() {
             return new CellRfConfig(this);
